The help screen breaks when it is opened with a type extra that names no page. A value of 2 or more leaves an empty screen with no pages and no title, and tapping a tab then crashes. A negative value crashes during start-up. Any unknown type should fall back to the first page. The rule for which page is shown is also split between the two listeners and setup, and the extra is read again whenever the activity is recreated. One path should decide the shown page, and the chosen page should survive recreation without recording switches that never happened.

The activity hosts two pages, the about page and the help page. The page can change in three ways today. At start-up the type extra picks it. A tap on a radio button runs checkedListener. A swipe runs pageChangeListener, which checks the matching button, and that check usually fires checkedListener as well. Each route sets currentIndex and the header title on its own. The text colour logic is written twice, once in setupTabs and once in checkedListener. Tracking of a page switch happens only in checkedListener.

The start-up path has the clearest bug. readTypeFromIntent copies the extra straight into currentIndex. setupTabs then guards only the upper side, with `if (currentIndex >= 2) return;`. For type 5 that return skips everything. No page is inflated or added to the ScrollLayout, setHeaderBar is never called, the about page's controls are not wired, and every entry of radios stays null. bindListeners still runs, so the first tap on a button reaches `radios[i].setTextColor(...)` in checkedListener and throws a NullPointerException. onResume calls getPageName with index 5 and gets null, so tracking is fed a null page name. For type -1 the guard passes and `titles[currentIndex]` throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. I want any value outside the real pages to show the first page, the same as a missing extra.

I considered fixing only the guard in setupTabs by widening it to negatives. That would still leave a blank, half-wired screen. I also considered keeping the early return and adding null checks in the listeners, but that hides the broken state instead of avoiding it. The right place is where the index is chosen. Once readTypeFromIntent only produces a valid index, setupTabs can drop its guard and always build both pages and wire the about page. getPageName then always returns one of its two names. The validity check compares against radio_id.length. I size radios and view from that same length, so the bound is not a second hard-coded 2 that could drift from the arrays. I will rewrite the field comment that says the loops assume exactly two entries, since it would no longer be true.

The second weakness is how the listeners talk to each other. pageChangeListener calls setChecked. When the button changes, that fires checkedListener, which sets currentIndex again, calls snapToScreen on a layout that is already on that page, recolours the buttons and tracks. pageChangeListener then sets currentIndex and the header a second time. It works, but only because the two listeners happen to agree. A change to one route can easily miss the other.

I will move all of this into one private method that switches pages after setup. It sets currentIndex first, checks the button, recolours the tabs, snaps the layout unless the caller is the layout itself, updates the header, then ends the previous page and tracks the new one. Tracking stays in the same order as today: onPageEnd first, then trackPageSource with getPageName, which now reports the new page.

checkedListener will map the checked id to an index and ignore it when the index is unknown or equals currentIndex. That rule is what makes the re-entrant setChecked inside the new method harmless. By the time the group reports the check, currentIndex already holds that index, so the second call returns at once. A tap on the other button has a different index and goes through the method with snapping on. The debug log line in checkedListener stays as it is.

pageChangeListener will ignore an index that is not a page. If the layout reports the page already shown, it only keeps the button in step, which is what today's setChecked does in that case. Otherwise it calls the method with snapping off, so the double snap on every swipe goes away.

Recreation is the third part. onCreate currently reads the extra every time, so a recreated activity starts from the launch page again. Whatever brings the user's page back after that comes from elsewhere, most likely the radio buttons restoring their own checked state after onCreate. That would fire checkedListener, which records an onPageEnd and a trackPageSource for a switch the user never made, before onResume tracks again.

I will save currentIndex in onSaveInstanceState under a private key. readTypeFromIntent will take the saved Bundle and prefer a valid saved index over the extra. setupTabs then checks the restored button itself. If the framework later restores the same checked state, checkedListener sees the index it already has and ignores it. A saved value that is somehow out of range falls through to the extra, and then to the first page.

The ordering comment in onCreate stays true. readTypeFromIntent still runs before setupTabs, and bindListeners still comes last, so the initial setChecked in setupTabs does not reach checkedListener. For that reason setupTabs does not use the new switching method. It must not track, because onResume does that. It calls the shared colour helper and updateHeaderBar, then setChecked and setToScreen, which is the same sequence as before.

Walking through examples: with type 1, today the header reads "使用帮助", rb2 is white and checked, and the layout is set to screen 1. With the new lines the same thing happens, and onResume tracks "gd_sz^sybz_app" as before. With type 5, today there is a blank screen and a later crash. With the new lines currentIndex becomes 0, both pages exist, the header reads "关于我们", the version text and the email link are wired, and onResume tracks "gd_sz^gywm_app". With type -1 there is an exception today and the about page with the new lines.

Next, a swipe from page 0 to page 1. Today pageChangeListener checks rb2. checkedListener sets currentIndex to 1, snaps to screen 1, ends the page and tracks "gd_sz^sybz_app", then pageChangeListener sets the header again. With the new lines there is one call that does all of this once and skips the snap. A tap on rb1 from page 1 snaps to screen 0 and tracks "gd_sz^gywm_app", the same as today.

Several things stay as they are. The debug API toggle, the preference it writes, the email chooser and its one-second guard keep their lines. The page names and the onResume and onPause pairing are also unchanged. The intent extra key remains "type", so existing callers launching with type 1 behave exactly as before.

Tests should pin down the following. Type 1 still opens on the help page with rb2 checked. Types 2 and -1 open the about page with currentIndex 0 and a page name of "gd_sz^gywm_app". A tap on the other button moves currentIndex and the header. A recreated activity keeps the page that was showing before, not the one in the extra.

@@ -32,50 +32,45 @@
 public class MyHelpActivity extends BaseActivity {
 	private ScrollLayout scrollLayout;
 	private RadioGroup tabGroup;
-	/**
-	 * Index i of radio_id, titles and viewId describes the same tab; the loops assume exactly two
-	 * entries.
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Index i of radio_id, titles and viewId describes the same tab; the tab count and the valid
+	 * range of currentIndex follow the length of radio_id.
 	 */
 	private int[] radio_id = { R.id.rb1, R.id.rb2 };
-	private RadioButton[] radios = new RadioButton[2];
+	private RadioButton[] radios = new RadioButton[radio_id.length];
 	private String[] titles = { "关于我们", "使用帮助" };
-	private View[] view = new View[2];
+	private View[] view = new View[radio_id.length];
 	private int[] viewId = { 
 			R.layout.about,
 			R.layout.help};
 	private int currentIndex = 0;
 	/**
-	 * Fires on taps and on setChecked from pageChangeListener; it recolors both buttons, scrolls
-	 * to the chosen page and records a page switch.
+	 * Fires on taps and on setChecked from selectPage or from restored button state; a check of
+	 * the page that is already shown is ignored, so each switch is handled and tracked once.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			for (int i = 0; i < 2; i++) {
-				if (checkedId == radio_id[i]) {
-					currentIndex = i;
-					radios[currentIndex]
-							.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					radios[i].setTextColor(getResources().getColor(R.color.black));
-				}
-			}
-			scrollLayout.snapToScreen(currentIndex);
-			updateHeaderBar();
 			LogUtils.debug("devtag", "checkedListener");
-			// The previous page is ended first, and currentIndex is already updated, so
-			// getPageName reports the new page.
-			FUTAnalytics.onPageEnd();
-			ToastUtils.trackPageSource(mContext, getIntent(), getPageName());
+			int index = indexOfRadio(checkedId);
+			if (index < 0 || index == currentIndex)
+				return;
+			selectPage(index, true);
 		}
 	};
 
 	ScrollLayout.OnPageChangeListener pageChangeListener = new ScrollLayout.OnPageChangeListener() {
 		public void onPageChanged(int viewIndex) {
-			// When the button was not already checked, this fires checkedListener, which also
-			// snaps the layout and records the page change.
-			radios[viewIndex].setChecked(true);
-			currentIndex = viewIndex;
-			updateHeaderBar();
+			if (!isValidIndex(viewIndex))
+				return;
+			if (viewIndex == currentIndex) {
+				// The layout settled on the shown page; only keep the button in step.
+				radios[viewIndex].setChecked(true);
+				return;
+			}
+			// The layout is already on this page, so it is not snapped again.
+			selectPage(viewIndex, false);
 		}
 
 	};
@@ -87,7 +82,7 @@
 		initViews();
 		// Must run before setupTabs; bindListeners comes last, so the initial setChecked in
 		// setupTabs does not trigger checkedListener.
-		readTypeFromIntent();
+		readTypeFromIntent(savedInstanceState);
 		setupTabs();
 		bindListeners();
 	}
@@ -96,31 +91,36 @@
 		tabGroup = (RadioGroup) findViewById(R.id.rg);
 		scrollLayout.setChange(true);
 	}
-	private void readTypeFromIntent() {
+	private void readTypeFromIntent(Bundle savedInstanceState) {
+		// A page shown before the activity was recreated wins over the intent's type extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (isValidIndex(saved)) {
+				currentIndex = saved;
+				return;
+			}
+		}
 		Intent intent = getIntent();
-		// Defaults to the first page when the extra is absent.
-		currentIndex = intent.getIntExtra("type", 0);
+		// Defaults to the first page when the extra is absent or names no existing page.
+		int type = intent.getIntExtra("type", 0);
+		if (!isValidIndex(type)) {
+			LogUtils.debug("devtag", "unknown type=" + type + ", showing the first page");
+			type = 0;
+		}
+		currentIndex = type;
 	}
 	private void setupTabs() {
-		// An index of 2 or more returns without adding any pages or wiring the about page's
-		// controls.
-		if (currentIndex >= 2)
-			return;
-
-		setHeaderBar(titles[currentIndex]);
-		for (int i = 0; i < 2; i++) {
+		// currentIndex is always a valid page here, so every page is added and the about page's
+		// controls are always wired.
+		updateHeaderBar();
+		for (int i = 0; i < radio_id.length; i++) {
 			radios[i] = (RadioButton) findViewById(radio_id[i]);
 			view[i] = LayoutInflater.from(mContext).inflate(viewId[i],null);
 			scrollLayout.addView(view[i]);
 
 			radios[i].setText(titles[i]);
-			if (i == currentIndex) {
-				radios[currentIndex].setTextColor(getResources().getColor(R.color.white));
-			} else {
-				radios[i].setTextColor(getResources().getColor(R.color.black));
-			}
-			
-		}
+		}
+		updateTabColors();
 		radios[currentIndex].setChecked(true);
 		scrollLayout.setToScreen(currentIndex);
 
@@ -194,10 +194,55 @@
 	}
 
 	/**
+	 * The one place where the shown page changes after setup: it updates currentIndex, the
+	 * buttons, the header title and, unless the layout is already there, the layout. The previous
+	 * page is ended before the new one is tracked.
+	 */
+	private void selectPage(int index, boolean snapLayout) {
+		currentIndex = index;
+		// Checking the button fires checkedListener, which ignores it since currentIndex is set.
+		radios[index].setChecked(true);
+		updateTabColors();
+		if (snapLayout) {
+			scrollLayout.snapToScreen(index);
+		}
+		updateHeaderBar();
+		FUTAnalytics.onPageEnd();
+		ToastUtils.trackPageSource(mContext, getIntent(), getPageName());
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < radios.length; i++) {
+			int color = (i == currentIndex) ? R.color.white : R.color.black;
+			radios[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/** Returns the tab index for a radio button id, or -1 for any other id. */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < radio_id.length; i++) {
+			if (radio_id[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < radio_id.length;
+	}
+
+	/**
 	 * Static, so the toggle state outlives this activity and starts as true in each new process.
 	 */
 	private static boolean isTestApi = true;
 	private static long lastClickTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -214,7 +259,8 @@
 	};
 	
 	/**
-	 * Returns null for any index other than 0 or 1.
+	 * Returns null for any index other than 0 or 1; once onCreate has chosen the page,
+	 * currentIndex is always one of these.
 	 */
 	public String getPageName() {
 		String pageName = null;
